The video-call and cancelled-audio-call icons in text bubbles are drawn at whatever size the drawable happens to have. Depending on the screen density and the user's font size, they can tower over the message text or shrink next to it, and the bubble height jumps around. The inline image path in the same provider already sizes its picture from the bubble's text size. The call icons should follow the text size the same way, keep their aspect ratio, and stay bottom-aligned as they are now. Where no text size is available, the current size should stay.

The provider decorates a text message from the JSON in its extra. Two of those decorations add a call icon. One is a video-call icon, placed on the left or right depending on direction. The other is a cancelled-audio icon. Both methods, `addVideoCallIcon` and `addAudioCancelIcon`, make sure a placeholder `iconTag` is in the `SpannableStringBuilder`. They then cover it with `new ImageSpan(context, R.drawable...)`. That constructor loads the resource and sets its bounds to the intrinsic width and height. So the icon is as large as the bitmap for the current density bucket, whatever text size the bubble uses.

The same class already shows that this is a concern. `insertImageFromUrl` reads `((TextView)view).getTextSize()` and enlarges the drawable towards that height before building its `ImageSpan`. The call icons get nothing of the kind. A user with a large system font sees a small icon beside big text. A drawable exported larger than a text line makes that bubble taller than its neighbours.

What I want is a shared way to build an icon span whose height equals the text size, with the width scaled in proportion. Both call-icon methods would use it for both their left and right cases. The decorations need the view rather than just a context to read the text size. `decorateFromExtra` already has `view`, so I pass it straight through and change the two private signatures from `Context context` to `View view`. They are private, so nothing outside the class depends on them. The only outside use of the class is its registration as a message template, and that is unaffected.

I considered reusing the scaling in `insertImageFromUrl` directly, but its rule is different. It only enlarges when both sides are smaller than the text height, it leaves large images alone, and it uses `ALIGN_BASELINE`. For the call icons I want both directions, shrinking as well as growing, because a too-large icon is the more visible defect. I also keep the alignment the resource-id constructor used, which is `ALIGN_BOTTOM`, so the icons do not shift vertically. I therefore write a small helper, `createTextSizedIconSpan(View, int)`. It loads the drawable with `view.getResources().getDrawable(resId)`, computes the bounds and returns `new ImageSpan(drawable, ImageSpan.ALIGN_BOTTOM)`. I leave the inline-image method as it is, so its behaviour does not change.

An example: suppose the text size is 42 px and the video icon's intrinsic size is 96 × 64. Today the span draws it at 96 × 64, taller than the line of text. With the helper, h becomes 42 and w becomes (int)(96 × 42 / 64) = 63, so the icon is 63 × 42. With a smaller drawable of 24 × 24 and the same text size, today it stays 24 × 24. Afterwards it becomes 42 × 42.

Edge cases. `insertImageFromUrl` casts the view to `TextView` without checking, so the view is probably always a `TextView` here. I still guard with `instanceof` so a different view falls back to the intrinsic size instead of throwing. A drawable with no intrinsic size, such as a colour or shape without a size, reports -1. In that case I skip the scaling and keep today's bounds rather than dividing by zero or producing negative sizes. A text size of 0 also skips the scaling. For a very tall, narrow drawable, the scaled width could round down to 0, so I clamp it to at least 1 to keep the span visible.

Everything else in both methods stays as it is. The placeholder is inserted only when missing; `SEND` appends it and other directions prepend it. The audio variant still adds the tab separator, the `startsWith`/`endsWith` checks pick the position, and the flag is still `SPAN_INCLUSIVE_EXCLUSIVE`. The drawable choices stay too, including the audio method using `rc_voip_audio_left_cancel` for both sides; that is outside this task. The `Context` import becomes unused by these methods, but I leave it in place.

Each call to the helper loads a fresh drawable. That matters because two spans sharing one `Drawable` instance would also share its bounds. Loading per span matches what the resource-id constructor did before, so there is no new sharing problem. The `bindView` cost is about the same as before: one resource lookup per icon.

A test should cover the size relation. With a `TextView` at a known pixel text size and a drawable of known intrinsic size, the span's drawable bounds should have a height equal to the text size and a width in proportion. That should hold for both the left-placed (received) and right-placed (sent) icons, for both video and audio. A second case should confirm that a drawable without intrinsic dimensions keeps its original bounds. A third should check that the span alignment is still `ALIGN_BOTTOM`.

The effect users see is limited to the two call icons, which now follow the bubble's font size. Summaries from `getContentSummary`, keyword highlighting and the inline image behave as before.

@@ -104,12 +104,12 @@
 
 
                 if (!o.isNull(StringLookup.lookup(""))) {
-                    addVideoCallIcon(o.optString(StringLookup.lookup("")),message,view.getContext());       //添加视频聊天的图标
+                    addVideoCallIcon(o.optString(StringLookup.lookup("")),message,view);       //添加视频聊天的图标
                 }
 
 
                 if (!o.isNull(StringLookup.lookup(""))) { //添加音频取消通话的图标
-                    addAudioCancelIcon(o.optString(StringLookup.lookup("")),message,view.getContext());
+                    addAudioCancelIcon(o.optString(StringLookup.lookup("")),message,view);
                 }
 
 
@@ -156,7 +156,7 @@
      * 添加视频呼叫的图标, 在消息的左边还是右边
      * @param iconTag   被图标覆盖的占位文本
      * */
-    private void addVideoCallIcon(String iconTag,UIMessage message, Context context){
+    private void addVideoCallIcon(String iconTag,UIMessage message, View view){
 
         SpannableStringBuilder spannableString = message.getTextMessageContent();
 
@@ -172,10 +172,10 @@
         content=spannableString.toString();
 
             if(content.startsWith(iconTag)) {
-                spannableString.setSpan(new ImageSpan(context, R.drawable.icon_video_call_left), 0, iconTag.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+                spannableString.setSpan(createTextSizedIconSpan(view, R.drawable.icon_video_call_left), 0, iconTag.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
             } else if(content.endsWith(iconTag)){
                 int intdex=content.length()-iconTag.length();
-                spannableString.setSpan(new ImageSpan(context,R.drawable.icon_video_call_right), intdex, content.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+                spannableString.setSpan(createTextSizedIconSpan(view, R.drawable.icon_video_call_right), intdex, content.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
             }
     }
 
@@ -186,7 +186,7 @@
      * 添加音频取消通话的图标, 在消息的左边还是右边
      * @param iconTag   被图标覆盖的占位文本
      * */
-    private void addAudioCancelIcon(String iconTag,UIMessage message, Context context){
+    private void addAudioCancelIcon(String iconTag,UIMessage message, View view){
 
         SpannableStringBuilder spannableString = message.getTextMessageContent();
 
@@ -203,11 +203,35 @@
         content=spannableString.toString();
 
         if(content.startsWith(iconTag)) {
-            spannableString.setSpan(new ImageSpan(context, R.drawable.rc_voip_audio_left_cancel), 0, iconTag.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            spannableString.setSpan(createTextSizedIconSpan(view, R.drawable.rc_voip_audio_left_cancel), 0, iconTag.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         } else if(content.endsWith(iconTag)){
             int intdex=content.length()-iconTag.length();
-            spannableString.setSpan(new ImageSpan(context,R.drawable.rc_voip_audio_left_cancel), intdex, content.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        }
+            spannableString.setSpan(createTextSizedIconSpan(view, R.drawable.rc_voip_audio_left_cancel), intdex, content.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+
+    /**
+     * 按消息文字大小缩放图标（高度等于文字大小，保持宽高比），对齐方式与原来一致
+     * 无法取得文字大小或图标没有固有尺寸时，使用图标原始大小
+     * @param resId 图标资源
+     * */
+    private ImageSpan createTextSizedIconSpan(View view, int resId){
+
+        Drawable drawable=view.getResources().getDrawable(resId);
+        int w=drawable.getIntrinsicWidth();
+        int h=drawable.getIntrinsicHeight();
+
+        if(view instanceof TextView && w>0 && h>0){
+            int height=(int)((TextView)view).getTextSize();
+            if(height>0){ //按文字高度缩放
+                w=Math.max(1,(int)(1.0f*w*height/h));
+                h=height;
+            }
+        }
+
+        drawable.setBounds(0, 0, w, h);
+        return new ImageSpan(drawable, ImageSpan.ALIGN_BOTTOM);
     }
 
 
